The look of a baggage kind in the search variant line is decided in several unconnected places, and only the tint is checked for completeness. If someone adds a kind and gives it just a tint, the code compiles, but the line shows a gap and a caption with no icon, and nothing warns about it.

Please restructure this so that a kind's whole look is decided together and a kind without an icon cannot compile. The four existing kinds must look exactly as they do today, including the smaller no-info drawing, and callers must not have to change anything.

The composable currently makes three separate decisions about the same value, `baggageData.baggageImage`. One `when` picks a shared vector, a second picks a drawable resource, and a third picks the tint. The results then travel as three loose values into `BaggageIcon`, which accepts a nullable painter, a nullable resource id and a tint, and works out which of the first two it was given.

The weak spot is that only the third `when` is exhaustive. The first two end in `else -> null`, so they accept any kind that nobody has thought about. `BaggageIcon` tests `painter != null`, then `resid != null`, and has no further branch, so two nulls simply mean that nothing is drawn. The rule that each kind has exactly one non-null source is stated in a comment, and the compiler does not enforce it.

Suppose a fifth kind is added to `BaggageImage`. The tint `when` stops compiling, so the developer gives the kind a colour, and the build is green again. At runtime `painterResource` is null and `resId` is null, and `BaggageIcon` emits nothing. The `Spacer` after it is still emitted, so the row starts with an empty gap followed by the caption. The compiler points at one of the three places and says nothing about the other two.

The smallest remedy would be to drop the `else` branches and list the remaining kinds as null explicitly. That makes the compiler speak up in all three places, but a developer could still answer null twice, and the nullable pair in `BaggageIcon` would stay. I want a form in which "no icon" cannot be expressed at all.

A second option is a sealed type with a vector case and a resource case. That does rule out the missing icon, but it keeps the distinction alive only so that `BaggageIcon` can branch on it again. Both sources end up as a `Painter` before `Icon` sees them: the vector goes through `rememberVectorPainter` and the resource goes through `painterResource`. The distinction therefore has no value past the point where the kind is known, and a plain non-null `Painter` is enough.

The only other difference between the two existing branches is layout. Both use a 16dp size, and the resource branch adds 2dp of padding inside it. That padding is really a property of the no-info drawing, not of resources in general, so I treat it as part of the look, next to the painter and the tint. A later resource that needs no padding then does not inherit it by accident.

So I introduce a small private class, `BaggageIconLook`, with a painter, a tint and an inner padding that defaults to `0.dp`. A private composable function, `baggageIconLook`, maps a kind to that class in a single `when` without an `else`. Because the `when` is the function's return value, it must be exhaustive, and because the painter and the tint have no defaults, each branch has to supply both. The function has to be composable, since both painter functions are composable, and the theme colours are probably read from the composition too.

`BaggageIcon` then takes just the kind, asks for its look and makes one `Icon` call. I prefer this to resolving the look in the public composable and passing it down, because the row itself has no use for the painter or the tint. It also removes the local value named `painterResource`, which shares its name with the Compose function used in the same file and makes the present code harder to read.

Take `CHECK_OK` as a first example. Under the present lines the vector is `SharedHolder.CheckOutlined16`, `resId` is null and the tint is `ThemeAccess.colors.positive`, so the first branch draws the icon at 16dp with no padding. Under the new lines the look holds a painter for the same vector, the same tint and an inner padding of 0dp. The modifier chain is the 16dp size followed by zero padding, which gives the drawing the same 16dp square.

Now take `NO_INFO`. At present the vector is null, `resId` is `Drawables.noInfo` and the tint is `ThemeAccess.colors.secondary`, so the second branch draws the resource in a 16dp square with 2dp of padding on every side, which leaves 12dp for the drawing. The new look carries `painterResource(Drawables.noInfo)`, the same tint and an inner padding of `2.dp`. The order of the modifiers matters here: the size has to come before the padding, or the icon would grow to 20dp in the row. I keep that order.

`PRICE` and `NO_INFO` share one tint branch today, and in the new mapping each names `ThemeAccess.colors.secondary` for itself. That repeats one line, but it lets each kind be read as a whole, and that is the point of the restructuring. `PRICE` still uses `SharedHolder.getAmountOutlined16()`, and `CROSS` keeps its vector with the `negative` tint.

One case to think through is a row whose kind changes while it stays on screen. Today a change from one vector to another reuses the same `rememberVectorPainter` call with a different image. In the new mapping each kind has its own branch, so Compose leaves one branch and enters another, and the painter for the new kind is remembered afresh. The result on screen is the same, and creating one painter at such a change is a negligible cost.

For callers nothing moves. The public composable keeps its `baggageData` and `modifier` parameters, and everything I add is private to the file. The content description of the icon stays null, so accessibility services continue to treat the icon as decoration. Two comments become false and need new wording: the file header, which speaks of an icon source that is either a vector or a resource, and the description of `BaggageIcon`, which explains which nullable argument wins. The remarks beside the three `when` expressions lose their subject and go away with them.

A test should go through the public composable, because the mapping is private. A screenshot for each of the four kinds would pin down the pairing of icon and tint, and the `NO_INFO` one would also catch a lost 2dp padding or a swapped modifier order. The guarantee for future kinds needs no test, since a branch missing from the `when` is a compile error, and so is a branch that leaves out the painter or the tint.

@@ -1,7 +1,7 @@
 /*
  * Renders one baggage line of a search variant: an icon, a small gap and a bold caption. The
- * baggage image kind selects an icon source and a tint; the source is either a shared vector or a
- * drawable resource, and BaggageIcon draws whichever one is present. The caption can recolor a
+ * baggage image kind selects a look, which is a painter, a tint and an inner padding, and
+ * BaggageIcon draws every look in the same way. The caption can recolor a
  * trailing range of its text through offsets counted from its end.
  */
 package app.searchresults.components
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.common.holder.SharedHolder
@@ -36,28 +37,55 @@
 import text.asComposableText
 
 /**
- * Painter wins over resid, and with both null nothing is drawn. The resource icon keeps the 16dp
- * size but gets 2dp inner padding.
+ * Everything that sets the icon of one baggage kind apart from the others. The inner padding
+ * shrinks the drawing, not the space that the icon takes up in the row.
+ */
+private class BaggageIconLook(
+    val painter: Painter,
+    val tint: Color,
+    val innerPadding: Dp = 0.dp,
+)
+
+/**
+ * The only place that maps a baggage kind to its look. The when has no else branch on purpose: a
+ * new kind must not compile until it has both a painter and a tint.
  */
 @Composable
-private fun BaggageIcon(painter: Painter?, resid: Int?, tint: Color) {
-    if (painter != null) {
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = tint,
-        )
-    } else if (resid != null) {
-        Icon(
-            painter = painterResource(resid),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .padding(2.dp),
-            tint = tint,
-        )
-    }
+private fun baggageIconLook(kind: BaggageUiData.BaggageImage): BaggageIconLook = when (kind) {
+    BaggageUiData.BaggageImage.CHECK_OK -> BaggageIconLook(
+        painter = rememberVectorPainter(SharedHolder.CheckOutlined16),
+        tint = ThemeAccess.colors.positive,
+    )
+    BaggageUiData.BaggageImage.PRICE -> BaggageIconLook(
+        painter = rememberVectorPainter(SharedHolder.getAmountOutlined16()),
+        tint = ThemeAccess.colors.secondary,
+    )
+    BaggageUiData.BaggageImage.NO_INFO -> BaggageIconLook(
+        painter = painterResource(Drawables.noInfo),
+        tint = ThemeAccess.colors.secondary,
+        innerPadding = 2.dp,
+    )
+    BaggageUiData.BaggageImage.CROSS -> BaggageIconLook(
+        painter = rememberVectorPainter(SharedHolder.CrossOutlined16),
+        tint = ThemeAccess.colors.negative,
+    )
+}
+
+/**
+ * Every icon takes up 16dp. The size comes before the padding, so the padding stays inside it.
+ */
+@Composable
+private fun BaggageIcon(kind: BaggageUiData.BaggageImage) {
+    val look = baggageIconLook(kind)
+
+    Icon(
+        painter = look.painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .padding(look.innerPadding),
+        tint = look.tint,
+    )
 }
 
 @Composable
@@ -65,41 +93,11 @@
     baggageData: BaggageUiData,
     modifier: Modifier = Modifier,
 ) {
-    // Only CHECK_OK, PRICE and CROSS give a vector here; NO_INFO falls to null.
-    val painterResource = when (baggageData.baggageImage) {
-        BaggageUiData.BaggageImage.CHECK_OK -> SharedHolder.CheckOutlined16
-        BaggageUiData.BaggageImage.PRICE -> SharedHolder.getAmountOutlined16()
-        BaggageUiData.BaggageImage.CROSS -> SharedHolder.CrossOutlined16
-        else -> null
-    }
-
-    // NO_INFO is the one kind drawn from a resource, so each kind has exactly one non-null source.
-    val resId = when (baggageData.baggageImage) {
-        BaggageUiData.BaggageImage.NO_INFO -> Drawables.noInfo
-        else -> null
-    }
-
-    // This when has no else branch, so it must cover every kind, unlike the two above, which yield
-    // null for unlisted ones.
-    val iconTint = when (baggageData.baggageImage) {
-        BaggageUiData.BaggageImage.CHECK_OK -> ThemeAccess.colors.positive
-        BaggageUiData.BaggageImage.PRICE,
-        BaggageUiData.BaggageImage.NO_INFO,
-        -> ThemeAccess.colors.secondary
-        BaggageUiData.BaggageImage.CROSS -> ThemeAccess.colors.negative
-    }
-
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The vector is wrapped in a remembered painter; when there is none, BaggageIcon falls
-        // back to resId.
-        BaggageIcon(
-            painter = painterResource?.let { rememberVectorPainter(it) },
-            resid = resId,
-            tint = iconTint,
-        )
+        BaggageIcon(kind = baggageData.baggageImage)
 
         Spacer(
             modifier = Modifier.width(Spacing.small)
